The Magmatic Dynamo part of the printout only ever checks lava, water and oil, and the program ignores its command-line arguments. To see what energy any other fluid gets, someone has to edit the source. Fluid names given on the command line should be checked after the three built-in ones, with each name printed once. With no arguments, the output should stay exactly as it is today.

After the scripts and post-init have run, the fuel section of main walks a fixed array `new String[]{"lava", "water", "oil"}`. For each name it prints `MagmaticManager.getFuelEnergy(fluid)`. The `args` parameter of main is never read. The only way to ask about a fuel added under another name is to change that array and recompile. That is awkward for an example whose whole point is to show what the scripts left in the managers.

The fix is to treat extra command-line arguments as extra fluid names to query. The three defaults stay first and in their current order, because the script comment inside the dynamo handler says the print loop queries those same three names. That stays true. I collect the names in a `LinkedHashSet` seeded from `Arrays.asList("lava", "water", "oil")`. Insertion order is kept, so the printout is predictable. Duplicates collapse, so passing `lava` again does not print the lava line twice. I considered a plain list with a `contains` check, but the set says what is meant more directly. I also thought about letting arguments replace the defaults instead of extending them. I rejected that: the defaults are what show the effect of `event.remove("water")`, and dropping them would hide it.

Arguments are trimmed, and blank ones are skipped. An argument of only spaces, as a shell wrapper might pass, would otherwise print a line with no fluid name. I do not change letter case. Fluid names are probably registered in lower case, but a user asking about an exact name should get that name looked up as written. The output line format stays the same: two spaces, the name, a colon, the energy and " RF". Only the set of names printed changes.

The other sections do not read `args`, so they print exactly as before. The only other change is the imports: `Arrays`, `LinkedHashSet` and `Set` from java.util join the existing `HashMap` and `Map`.

With no arguments, the loop sees lava, water and oil, and prints the same three lines as today. With the arguments `oil creosote lava`, today's code still prints only lava, water and oil. The new code prints lava, water, oil and then creosote. Oil and lava are already in the set, so creosote is the only addition, and it comes after the defaults. Its energy is whatever `getFuelEnergy` gives for a fluid that was never added, probably 0. A test should pin down three things: the default order with no arguments, one line per name when a default is repeated, and that blank arguments produce no line.

@@ -16,8 +16,11 @@
 import dev.latvian.kubejs.documentation.DocumentationEvent;
 import dev.latvian.kubejs.event.EventsJS;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 
@@ -89,7 +92,13 @@
         for (PulverizerManager.PulverizerRecipe r : PulverizerManager.getRecipeList())
             System.out.println("  " + r.getInput() + " -> " + r.getPrimaryOutput() + " + " + r.getSecondaryOutput() + " @ " + r.getSecondaryOutputChance() + "%, " + r.getEnergy() + " RF");
         System.out.println("Magmatic Dynamo fuels:");
-        for (String fluid : new String[]{"lava", "water", "oil"})
+        // The three fluids the script names come first; any fluid names given on the command line
+        // are queried after them, each name once, so fuels added elsewhere can be checked too.
+        Set<String> fluids = new LinkedHashSet<>(Arrays.asList("lava", "water", "oil"));
+        for (String arg : args)
+            if (!arg.trim().isEmpty())
+                fluids.add(arg.trim());
+        for (String fluid : fluids)
             System.out.println("  " + fluid + ": " + MagmaticManager.getFuelEnergy(fluid) + " RF");
         System.out.println("Factorizer recipes:");
         // Combine recipes print before split recipes, and each line is labelled with its mode.
